When loading more past loan orders fails, the order history screen switches to the full error state, although the orders fetched so far are still valid. The load-more footer is never told that the request ended, and the only way on is a reload that starts again from page 1, so the user loses their place. A failed load-more should leave the loaded orders on screen, end the footer's loading state as a failure, and let the next attempt ask for the same page again. A failure of the first page should still show the error state.

The failure callback in getData does one thing whatever was asked for: it calls mBaseLoadService.showError(). That is right for the very first request, because there is nothing else to display. It is wrong for a load-more request, because by then loanHistoryOrders already holds valid rows, and one failed request for further rows says nothing against them.

The second half of the problem is the footer. The observer calls finishLoadMore() when a result arrives, but the failure callback never does. After a failed load-more the SmartRefreshLayout is therefore still in its loading state underneath the error state. It leaves that state only when some later result reaches the observer, which today means after a reload.

The third part is the page counter. The load-more listener runs page++ before it calls getData, so page already names the next page when the request fails, and nothing takes it back. This does no visible harm today, because onNetReload sets page to 1 before asking again. As soon as the rows stay on screen and the user can simply pull again, though, the next attempt would skip a page. So I can't just drop the showError() call; the counter has to be put right together with it.

Take a server with 45 orders and a page size of 20. Page 1 arrives and the list holds 20 rows. The user loads more, page becomes 2, and the request fails. Under the present lines showError() runs, page stays at 2 and the footer is not finished. The reload then sets page to 1 and fetches the first 20 rows again, so the user is back at the start of the list.

With the new lines, the same failure leaves page at 1, because page only moves when a result arrives. onLoadFailed(2) finishes the footer with finishLoadMore(false) and does not call showError(). The 20 rows stay, and the next pull calls getData(page + 1), which is page 2 again. When that succeeds, rows 21 to 40 are appended and page becomes 2.

The smallest alternative is to keep page++ and run page-- in the failure callback. It would work for this one sequence, but page would still mean two things: the page being requested while a call is running, and the last page loaded otherwise. Every later reader would have to work out which meaning holds at a given line. I prefer two fields with one meaning each: page is the last page whose rows arrived, and requestedPage is the page asked for most recently.

I also consider having the observer simply raise page by one for each result, which would save the second field. The trouble is that loanHistoryOrder appears to be a LiveData in a ViewModel, so a recreated activity probably receives the last held result before its own page 1 request answers. Counting deliveries would then treat the real page 1 result as page 2 and append it to the replayed rows. Taking page from requestedPage avoids this: both deliveries are treated as page 1, and the second one clears what the first one put there. That matches how the present page == 1 check behaves in the same situation.

getData therefore takes the page to load as a parameter and records it in requestedPage. The failure callback passes the same parameter on to onLoadFailed, so the decision between the two kinds of failure rests on the page that actually failed and not on a field that might have changed in the meantime. The request keeps its "page" and "pageSize" keys and the page size of 20, so nothing changes for the server apart from which page follows a failure.

In onLoadFailed I call finishLoadMore(false) for every failure, not only for load-more ones. The observer already calls finishLoadMore() on every result, including the first page, where no footer is loading, so the failure path mirrors the success path. Passing false matters, because it tells the footer that the load did not succeed, so it should not present the attempt as a completed one. SmartRefreshLayout offers this overload itself, so no new import is needed.

Before anything has loaded, page is 0 and requestedPage is 1. If the first request fails, failedPage equals FIRST_PAGE and showError() runs as it does now. If a load-more were somehow triggered before the first result, page + 1 would be 1, which is still the correct page to ask for, and a failure there would still lead to the error state.

onNetReload has to follow the new meaning of page. It sets page to 0, since nothing counts as loaded once a reload begins, and requests FIRST_PAGE. Turning load-more back on stays as it is. The error state is now reached only when page 1 fails, so the reload no longer has to serve as the recovery path for a later page.

One thing still to check is how much the user is told when a load-more fails. The footer receives the failure and probably shows its own failed text for a moment, depending on which footer the layout uses. I don't want to add a separate message here, because the view model may already report request errors, and two notices for one failure would be worse than one.

Callers notice nothing in the API. start(context) keeps its signature, and the existing test code that launches the screen through BorrowHistoryOrderActivity.start(host()) compiles and works as before. The visible difference is limited to a failed load-more. The comments on page, in the listener, in onNetReload and at the top of the file need to match, since the present ones say that page is raised before each request.

A test should pin down three sequences. After page 1 succeeds and page 2 fails, the adapter still has its 20 rows, the error state is not shown, and the next load-more asks for page 2 and not page 3. After page 1 fails, the error state is shown and a reload asks for page 1. After a failed and then successful page 2, the list holds 40 rows in order, without a gap or a repeated block.

@@ -4,6 +4,10 @@
  * loanHistoryOrder observer then merges each result into loanHistoryOrders, toggles the empty view
  * and turns off load-more once the list reaches the server's count. The app bar offset fades the
  * title in, and a network reload starts again from page 1.
+ *
+ * Only a failure of page 1 replaces the screen with the error state. When a later page fails, the
+ * rows loaded so far stay visible, the load-more footer ends as failed, and the next load-more
+ * requests the same page again.
  */
 package com.hi.borrow.activity
 
@@ -34,10 +38,16 @@
     private lateinit var adapter: BorrowHistoryOrderAdapter
 
     /**
-     * Page number sent to the server, starting at 1; raised before each load-more request and
-     * reset to 1 on reload.
+     * Last page whose rows have arrived, or 0 while none has. It moves only when a result comes in,
+     * so a failed request leaves it alone; a reload sets it back to 0.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for most recently. The next result delivered to the observer is taken as this
+     * page, which decides whether its rows replace the list or are appended.
+     */
+    private var requestedPage = FIRST_PAGE
 
     /**
      * Rows from every loaded page; item clicks index into this list, so it must match what the
@@ -46,6 +56,11 @@
     private val loanHistoryOrders = ArrayList<LoanHistoryOrderModel.Results>()
 
     companion object {
+        /**
+         * Number of the first page on the server.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Activity?) {
             context?.startActivity(Intent(context, BorrowHistoryOrderActivity::class.java))
         }
@@ -67,10 +82,9 @@
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
-            // The page is raised before the request, so the observer treats the result as rows to
-            // append.
-            page++
-            getData()
+            // page still names the last page that arrived, so a load-more after a failed one asks
+            // for the same page again instead of skipping it.
+            getData(page + 1)
         }
         findViewById<RecyclerView>(R.id.recyclerView).setOnItemClickListener { _, position ->
             BorrowHistoryOrderDetailActivity.start(this, loanHistoryOrders[position].code)
@@ -79,11 +93,27 @@
 
     override fun initData() {
         mBaseLoadService.showLoading()
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData(){
-        mViewModel?.getLoanHistoryOrder(mapOf("page" to page, "pageSize" to 20)){
+    /**
+     * Requests one page of orders. Its rows come back through the loanHistoryOrder observer, a
+     * failure through onLoadFailed.
+     */
+    private fun getData(pageToLoad: Int){
+        requestedPage = pageToLoad
+        mViewModel?.getLoanHistoryOrder(mapOf("page" to pageToLoad, "pageSize" to 20)){
+            onLoadFailed(pageToLoad)
+        }
+    }
+
+    /**
+     * Ends the footer's loading state as failed. The error state is shown only for page 1; after a
+     * later page, e.g. page 2 of 3, the rows already loaded stay on screen.
+     */
+    private fun onLoadFailed(failedPage: Int) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        if (failedPage == FIRST_PAGE) {
             mBaseLoadService.showError()
         }
     }
@@ -94,9 +124,12 @@
             mBaseLoadService.showSuccess()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             adapter.setTotalCount(it.count)
+            // The requested page counts as loaded only now that its rows are here. It is assigned
+            // rather than counted up, so a repeated delivery of page 1 stays page 1.
+            page = requestedPage
             // Only page 1 replaces the existing rows; later pages append, e.g. page 2 adds rows 21
             // to 40.
-            if (page == 1){
+            if (page == FIRST_PAGE){
                 loanHistoryOrders.clear()
             }
             loanHistoryOrders.addAll(it.results)
@@ -134,10 +167,10 @@
 
     override fun onNetReload(view: View) {
         super.onNetReload(view)
-        // Back to page 1 so the observer clears the old rows, and load-more is turned back on in
-        // case it was switched off.
-        page = 1
+        // No page counts as loaded any more. Requesting page 1 makes the observer clear the old
+        // rows, and load-more is turned back on in case it was switched off.
+        page = 0
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        getData()
+        getData(FIRST_PAGE)
     }
 }
